An index that allows duplicate keys has no direct way to fetch everything stored under one key. `get` returns a single matching value. To see the others, a caller has to open an iterator at the key and stop when the key changes, which means comparing keys itself. For hash-code indexes, the caller also has to filter out objects that only share the hash. Add a lookup that returns every value whose key matches, with the same identity rule `get` already applies to hash-code keys. Nothing should be returned when there is no match or the key cannot be encoded.

Today `get` encodes the key and, for every key type except hash codes, hands the bytes to `tree.get(k)`. That returns one value. Its comment says it returns null both for a missing entry and for a key that cannot be encoded. For an index built with duplicates, that single value is all a caller learns. Any other values under the same key are invisible to `get`.

The only other route is the index iterator opened at a begin key. That iterator does not stop at the end of the key: it runs on into the following keys. So the caller must decode each current key and compare it with the one they asked for. For hash-code indexes the decoded key is not a stored hash: the iterator probably recomputes it from the value through the path. Either way, the caller ends up re-implementing the scan the index already performs internally in `getLocationHashCodeKey`.

That internal scan is the pattern to reuse. It does the following:
- checks `tree.containsKey(k)`;
- opens `tree.iterator(k)`;
- fills `nodeKey` through `currentKey`;
- stops as soon as `BTree.compareKeys` reports a different key;
- compares `key == path.getKey(value)` so that only the very object asked for matches.

I will add a public method, named in the class documentation as `getAll`, that runs the same loop. Instead of returning the first hit, it collects hits into a new `ArrayList` and returns it as a `Collection`. The identity filter is applied only when `keyType` is `MapKeys.LocationHashCodeKey`. For every other key type, all entries under the encoded key belong to that key and are added unconditionally.

I considered building this on `contains`, which also walks duplicates. But `contains` asks a different question, about one value, and first tries `tree.contains(k, value)`. I also considered extending `get` with a flag, but that would change a public signature that callers use as is. A separate method leaves `get`, `put` and the iterators exactly as they are.

The key is encoded with `keyToByteArray(key, false)`, as `get` does for non-hash keys. For a LocationKey object that is not persistent this yields null. Such a key cannot have been indexed, so the method returns an empty collection, mirroring `get`'s null. For hash-code keys the insert flag makes no difference to the encoding, so using false there is harmless. A key of the wrong class still fails inside `keyToByteArray` with a cast or null-pointer exception, just as it does for `get`; I keep that rather than inventing a new rule.

The result is a snapshot. The index's own modification tracking concerns its iterators, and this scan finishes before returning, so later changes to the index do not affect the list the caller holds. Order follows the tree iterator.

Two examples show the behaviour. Take a duplicates index on an Integer key holding values A and B, both with key 5:
- `get(5)` returns whichever of them `tree.get` finds, while `getAll(5)` returns both, A and B, in tree order.
- With key 6 absent, `get(6)` is null and `getAll(6)` is empty, because `containsKey` fails before any iteration.

For a hash-code index, suppose two distinct key objects K1 and K2 share a persistent hash h, with values V1 and V2:
- `getAll(K1)` walks both entries under h but returns only V1, since `path.getKey(V2)` is K2, not K1.
- This is the same answer `get(K1)` gives, now as a one-element collection.

Besides the method itself, I need the `java.util.ArrayList` import. I will also add sentences to the class javadoc and to `get`'s comment saying that `get` yields a single value and pointing to the new lookup. No stored field, persisted format or existing result changes.

A test should pin down the following:
- Several values under one key in a duplicates index all come back.
- A missing key gives an empty collection rather than null.
- A non-persistent LocationKey gives an empty collection.
- A hash-code collision between different key objects does not leak the other object's value.
- In a unique index, the result has at most one element and equals `get`.

@@ -24,6 +24,7 @@
 import com.zenvenix.imp.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -32,6 +33,8 @@
  * BTreeIndex is an index over values, keyed by a {@link com.zenvenix.util.Path Path} 
  * applied to each value and backed by a {@link com.zenvenix.util.BTree BTree}. 
  * An index may be ordered or unordered, and may or may not allow duplicate keys.
+ * When duplicate keys are allowed, {@link #get(Object) get} returns only one of
+ * the values stored under a key; {@link #getAll(Object) getAll} returns all of them.
  * <p> 
  * In the rare case you must store keys and value that cannot be keyed from the 
  * values directly, you can work directly with the underlying BTree class, which 
@@ -326,7 +329,9 @@
 	}
 
 	/**
-	 * Returns null both for a missing entry and for a key that cannot be encoded.
+	 * Returns null both for a missing entry and for a key that cannot be encoded. When the index
+	 * allows duplicates only one of the values under the key is returned; use getAll to obtain
+	 * every one of them.
 	 */
 	public Object get(Object key) {
 		ObjectStore.fetch(this);
@@ -340,6 +345,35 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns every value stored under the key, in iteration order, as a new collection that later
+	 * changes to the index do not affect. The collection is empty when nothing is stored under the
+	 * key or the key cannot be encoded. For LocationHashCodeKey indexes only values whose
+	 * recomputed key is the very same object are returned, as in get.
+	 */
+	public Collection getAll(Object key) {
+		ObjectStore.fetch(this);
+		ArrayList result = new ArrayList();
+		byte[] k = keyToByteArray(key, false);
+		if (k == null || !tree.containsKey(k))
+			return result;
+		int keyLen = k.length;
+		byte[] nodeKey = new byte[keyLen];
+		BTreeIterator iter = tree.iterator(k);
+		while (iter.hasNext()) {
+			iter.advance();
+			nodeKey = iter.currentKey(nodeKey);
+			if (BTree.compareKeys(k, 0, keyLen, nodeKey, 0,
+					nodeKey.length) != 0)
+				break;
+			Object value = iter.currentValue();
+			if ((keyType != MapKeys.LocationHashCodeKey)
+					|| (key == path.getKey(value)))
+				result.add(value);
+		}
+		return result;
 	}
 
 	/**
